The two date properties are built lazily, each with its own null check in its property method, while every text property is created with the object. That leaves two copies of the same creation logic and comments that must describe it. Both dates should be built like the other properties, with unchanged results.

Right now datumPregleda and datumPonovogPregleda are non-final fields that start as null. Each property method checks for null and, on first call, creates a SimpleObjectProperty with this object as bean and the field name as name. The getters and setters go through those methods so they never touch a null field. The same pattern is written out twice, and the comments carry it too: the class header, the getter note and the setter note all talk about first-access creation. Every other property is a final field initialised at declaration, so the two dates are the odd ones out for no visible reason. Laziness saves nothing here, because any real use of the record goes through a getter or setter that would create the property anyway.

I considered writing a small helper for lazy creation, but that keeps the complexity and only moves it somewhere else. Making both fields final and initialising them at declaration fits the surrounding code better. Each property method then just returns the field, and the getters read the field directly. I keep the bean and the names "datumPregleda" and "datumPonovogPregleda" exactly as they are, so anything that inspects getBean() or getName() sees no difference. I declare the fields as ObjectProperty<LocalDate>, which is the return type the property methods already use, and SimpleObjectProperty stays imported for the initialisers.

Observable results stay the same. A fresh object returns null from getDatumPregleda() before and after the change. Calling setDatumPonovogPregleda(null) on a fresh object stores null in both cases. Today that call also creates the property; afterwards the property already exists. The property methods return the same instance on every call, so listeners added early stay attached. The callers that set dates from result sets, or read them to bind to prepared statements, keep compiling and get the same values. Passing this from a field initialiser is the usual JavaFX idiom and is safe, because the property only stores the reference.

A test should check three things: both getters return null on a new instance, a set date reads back, and getName() and getBean() give the expected values. The class header and the five member comments that describe lazy creation need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated record for a JavaFX view, as observable properties plus two plain int fields.
- * Text values are SimpleStringProperty objects created with the instance, while the two LocalDate
- * values are created on first access through their property methods, which the getters and setters
- * both call. Each setter notifies listeners on its property, but id and iddjelatnika are plain
+ * Text values are SimpleStringProperty objects and the two LocalDate values are SimpleObjectProperty
+ * objects, all created with the instance, and the getters and setters go through them. Each setter
+ * notifies listeners on its property, but id and iddjelatnika are plain
  * ints that cannot be observed. Nothing checks or converts input, and the two dates are never
  * compared, so either may be null or earlier than the other.
  */
@@ -48,23 +48,19 @@
         return redBroj;
     }
     //-------------------------------------------------------------------------------
-    private SimpleObjectProperty<LocalDate> datumPregleda;
+    private final ObjectProperty<LocalDate> datumPregleda = new SimpleObjectProperty<>(this, "datumPregleda");
     /**
-     * Reads through datumPregledaProperty, so the first call creates an empty property and returns
-     * null rather than failing.
+     * Returns null until a date is set.
      */
     public LocalDate getDatumPregleda() {
-        return datumPregledaProperty().get();
+        return datumPregleda.get();
     }
 
     /**
-     * Created once on demand, with this object as bean and "datumPregleda" as name. Later calls
-     * return the same instance, so listeners attached early stay attached.
+     * Created with the instance, with this object as bean and "datumPregleda" as name. Every call
+     * returns the same instance, so listeners attached early stay attached.
      */
     public ObjectProperty<LocalDate> datumPregledaProperty() {
-        if (datumPregleda == null) {
-            datumPregleda = new SimpleObjectProperty<>(this, "datumPregleda");
-        }
         return datumPregleda;
     }
 
@@ -103,11 +99,11 @@
     private final StringProperty tockePregleda = new SimpleStringProperty();
 
     /**
-     * Created lazily like datumPregleda. Nothing sets it from datumPregleda or derives it from
-     * that date, so calling setDatumPregleda alone leaves getDatumPonovogPregleda() returning
-     * null.
+     * Created with the instance like datumPregleda. Nothing sets it from datumPregleda or derives
+     * it from that date, so calling setDatumPregleda alone leaves getDatumPonovogPregleda()
+     * returning null.
      */
-    private SimpleObjectProperty<LocalDate> datumPonovogPregleda;
+    private final ObjectProperty<LocalDate> datumPonovogPregleda = new SimpleObjectProperty<>(this, "datumPonovogPregleda");
 
     /**
      * Holds a single string; any structure inside it is left to the caller.
@@ -120,22 +116,19 @@
 
 
     public LocalDate getDatumPonovogPregleda() {
-        return datumPonovogPregledaProperty().get();
+        return datumPonovogPregleda.get();
     }
 
     /**
-     * Checks for null before creating, so the property is never replaced once listeners or
+     * Created once with the instance, so the property is never replaced once listeners or
      * bindings are attached.
      */
     public ObjectProperty<LocalDate> datumPonovogPregledaProperty() {
-        if (datumPonovogPregleda == null) {
-            datumPonovogPregleda = new SimpleObjectProperty<>(this, "datumPonovogPregleda");
-        }
         return datumPonovogPregleda;
     }
 
     /**
-     * Setting null stores null, but it still creates the property if it did not exist yet.
+     * Setting null stores null.
      */
     public void setDatumPonovogPregleda( LocalDate datumPonovogPregleda) {
         datumPonovogPregledaProperty().set(datumPonovogPregleda);
